When a view is moved out of its parent, the snapshot left behind is capped at the display size in each direction separately. Anything that goes past the screen is simply cut off, so a wide ad or web view leaves a picture of only its top-left corner. Callers should be able to choose a snapshot that shows the whole view, shrunk evenly so it fits on the display, instead of a cropped one. The current cropping must stay the default so existing callers see no difference.

Today `replace` takes `child.getWidth()` and `child.getHeight()` and clamps each one on its own against `metrics.widthPixels` and `metrics.heightPixels`. It then creates a bitmap of that size and draws the child into it with no transform. The comment above that block states the result directly: a view 2000 px wide on a 1080 px display gives a 1080 px wide bitmap, and the drawing crops the rest. The cropping is built in. Nothing lets a caller ask for the whole content.

For a view that is only slightly larger than the screen, this crop is probably acceptable. For something like a web view that was laid out wider or taller than the display, though, the stand-in image shows an arbitrary corner. An option to shrink the whole view by one factor keeps its content recognisable while it is parked in the backup container.

The option has to be off by default. `ModalWebView` calls `new ViewReplacer().replace(content, container, getContext(), layoutParams)`, and that call must keep producing exactly the cropped bitmap it gets now. I do not want to change the `replace` signature, and I do not want to give meaning to the unused `oldContainerLayoutParams` argument. Its name does not say clearly enough what it holds, and the MRAID controller passes its own value into `restore`. Instead, I will add a boolean field that defaults to false, with a setter and a getter. A caller that wants the new behaviour switches it on before calling `replace`. Everyone else gets the old path unchanged, because the old clamping code moves into the `else` branch as it stands.

When the option is on, I compute one factor: the smaller of `widthPixels / width` and `heightPixels / height`, capped at 1 so small views are never enlarged. A small private helper next to `getDeviceDisplayMetrics` does this calculation, which keeps `replace` readable. Both dimensions are multiplied by the factor and rounded. The canvas is then scaled by the same factor before `child.draw(c)`, so the drawing fills the smaller bitmap instead of overflowing it. I use a single uniform factor, not independent x and y factors, so the aspect ratio is kept. Stretching text or images to fill the screen would look worse than the crop.

Here is an example on a 1080×1920 display. A child of 2000×1000 today gives a 1080×1000 bitmap, and the right 920 px of content are lost. With scaling on, the width factor is 0.54 and the height factor is 1.92, so the factor is 0.54. The bitmap becomes 1080×540 and shows the entire view. A child of 800×600 gets a factor of 1 in scaling mode and produces 800×600 in both modes. The canvas is left untransformed when the factor is exactly 1.

The edge cases need care. A child that has not been laid out has width or height 0. The helper returns 1 for a non-positive size, so the dimensions stay 0 and `Bitmap.createBitmap` throws exactly as the comment beside it already warns. Scaling neither hides nor changes that failure. The opposite problem is a very thin, very long view, for example 1×10000 on that display. The factor is 0.192, and rounding would turn the width of 1 into 0 and cause a new exception. So a dimension that was positive before scaling is kept at a minimum of 1. Rounding can never take a scaled dimension past the display size, because the scaled value is at most the display size plus float noise.

The scaled snapshot is smaller than the live view was, and the `ImageView` shows the bitmap at its own size. A caller that turns the option on therefore gets a miniature of the full content rather than a same-size picture of a corner. That is the trade-off the option offers, and I will describe it in the field's comment. The tag, the removal of an earlier `tmpBufferImage`, the order of `addView`/`removeView`, and `restore` are all untouched.

The class header comment says the bitmap is capped at the display size, and the comment above the sizing block describes only the crop. Both need to mention the new mode so they stay true.

A test should pin down the following. With the default setting, a 2000×1000 child on a 1080×1920 display yields a 1080×1000 snapshot. With scaling on, the same child yields 1080×540. A child that already fits has the same size in both modes. A 1×10000 child with scaling on still gets a width of 1. A child of width 0 still throws in both modes.

@@ -2,7 +2,8 @@
  * Moves a live view out of its current parent into a backup RelativeLayout and leaves a bitmap
  * snapshot of it behind, so that spot on screen still looks the same. replace first drops any
  * earlier snapshot tagged tmpBufferImage, then renders the child into a bitmap capped at the size
- * of the default display. restore takes the view from whatever parent it has now and adds it to
+ * of the default display, or, when scaling the snapshot to fit is switched on, shrinks the whole
+ * child by one factor so it fits the display. restore takes the view from whatever parent it has now and adds it to
  * the backup container. Both methods do nothing when the child has no parent.
  */
 package com.bellemex.internal.views;
@@ -18,6 +19,19 @@
 import android.widget.RelativeLayout;
 
 public class ViewReplacer {
+    // When true, replace shrinks a child larger than the display so the whole of it fits in the
+    // snapshot, keeping its aspect ratio, instead of cropping it. The snapshot is then smaller
+    // than the live view was.
+    private boolean scaleSnapshotToFit = false;
+
+    public void setScaleSnapshotToFit(boolean scaleSnapshotToFit) {
+        this.scaleSnapshotToFit = scaleSnapshotToFit;
+    }
+
+    public boolean isScaleSnapshotToFit() {
+        return scaleSnapshotToFit;
+    }
+
     public void replace(View child, RelativeLayout backupContainer, Context context, ViewGroup.LayoutParams oldContainerLayoutParams) {
         ViewGroup currentParent = (ViewGroup) child.getParent();
         if (currentParent != null) {
@@ -29,24 +43,39 @@
                 }
             }
 
-            // Caps the snapshot at the screen size; a view 2000 px wide on a 1080 px display gives
-            // a 1080 px wide bitmap, and drawing crops the rest.
+            // By default caps the snapshot at the screen size; a view 2000 px wide on a 1080 px
+            // display gives a 1080 px wide bitmap, and drawing crops the rest. With
+            // scaleSnapshotToFit the whole view is shrunk by one factor so it fits the display.
             DisplayMetrics metrics = getDeviceDisplayMetrics(context);
 
             int viewWidth = child.getWidth();
             int viewHeight = child.getHeight();
+            float snapshotScale = 1f;
 
-            if (viewWidth > metrics.widthPixels) {
-                viewWidth = metrics.widthPixels;
-            }
-            if (viewHeight > metrics.heightPixels) {
-                viewHeight = metrics.heightPixels;
+            if (scaleSnapshotToFit) {
+                snapshotScale = getFitScale(viewWidth, viewHeight, metrics);
+                if (viewWidth > 0) {
+                    viewWidth = Math.max(1, Math.round(viewWidth * snapshotScale));
+                }
+                if (viewHeight > 0) {
+                    viewHeight = Math.max(1, Math.round(viewHeight * snapshotScale));
+                }
+            } else {
+                if (viewWidth > metrics.widthPixels) {
+                    viewWidth = metrics.widthPixels;
+                }
+                if (viewHeight > metrics.heightPixels) {
+                    viewHeight = metrics.heightPixels;
+                }
             }
 
             // Bitmap.createBitmap throws when a width or height is 0, as with a child that has not
             // been laid out yet.
             Bitmap b = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
+            if (snapshotScale != 1f) {
+                c.scale(snapshotScale, snapshotScale);
+            }
             child.draw(c);
             Bitmap tmpBufferBitmap = Bitmap.createBitmap(b);
             ImageView tmpBufferImageView = new ImageView(context);
@@ -83,4 +112,14 @@
         window.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
     }
+    // Returns the single factor that shrinks a width x height view to fit inside the display
+    // while keeping its aspect ratio; views that already fit, or have no size, get 1.
+    private float getFitScale(int width, int height, DisplayMetrics metrics) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) metrics.widthPixels / width;
+        float heightScale = (float) metrics.heightPixels / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
